Starting the media service depends on one lookup of the current user's tiny id. If that lookup returns an error, or comes back without a usable id, init fails at once and the whole chain has to be restarted from the beginning. That includes the beauty-filter resource download. On a flaky network this makes a transient failure fatal.

Integrators should be able to say, before calling init, how many extra attempts this lookup gets and how long to wait between them. The default must stay exactly as it is today: one attempt, then failure.

The init chain in this service runs in a fixed order. It sets up accounts and the native library path, then initializes the beauty filter, either from a download or from local paths. It then runs MediaSdk.init, and that call's onComplete invokes requestTinyIds(back). Inside requestTinyIds the code asks MediaDataServer to map uin to a tiny id. There are two ways this step can fail. The first is the lookup's onError, where a comment states plainly that a lookup error fails init with no retry. The second is a response that leaves Account's third id at zero, which is treated the same way through back.onInitFailed(). Only when a non-zero id ends up in Account does the code register the AV start callback that eventually calls onInitSuccess.

This is the only network round trip in the chain that is not tied to the heavy resource work. It is also the one whose failure is most likely to be transient. Yet the caller's only recourse is to call init again. That repeats everything: account setup, beauty filter init, filter item registration and MediaSdk.init itself. A bounded retry local to this step is the natural place to absorb a brief outage.

I want this to be an option with a default that preserves today's behaviour. The service gets two public fields, tinyIdRetryCount and tinyIdRetryIntervalMs, next to the other state that init fills. The count defaults to 0 and the interval to 1000 milliseconds. A public method setTinyIdRetry(int count, long intervalMs) sets both. It clamps negative values to zero with Math.max, so a careless caller cannot produce a negative countdown or a negative delay. The method is not part of AVMediaServiceInterface; I would rather not widen a shared interface for one tuning knob. Callers that need it hold the concrete AVMediaService. Like init2 and setAdapter, it has to be called before init, because the count is read when the lookup first starts.

The retry budget travels as a parameter. requestTinyIds gains an int retriesLeft argument. Both MediaSdk.init completion handlers, the ASYNC one and the SYNC one, pass tinyIdRetryCount. Passing the count down instead of decrementing a field means that each attempt knows its own remaining budget. It also means that changing the setting later does not disturb a lookup already in flight. The comment in the ASYNC branch warns that the two branches must stay in step, so both call sites change identically.

A small private helper, retryTinyIds, decides the outcome of a failure. If retriesLeft is zero or less, it returns false and the caller calls back.onInitFailed() exactly as now. Otherwise it logs the remaining count, schedules requestTinyIds(back, retriesLeft - 1) after tinyIdRetryIntervalMs, and returns true. Both failure points use it: the zero-third-id branch and onError. This keeps "fail or try again" in one place. It also keeps the existing failure logs untouched, so the verbose "tinyId is 0" line and the onFail errCode line still appear for every failed attempt.

For the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports next to android.content.Context. I considered retrying immediately inside the callback. That needs no new imports, but it would hammer the server during exactly the kind of brief outage this is meant to ride out. Blocking with Thread.sleep is worse, because I do not know which thread MediaDataServer calls back on, and it may well be one that should not block. Posting to the main looper is cheap and does not depend on the callback thread. The retried request is then issued from the main thread, which is probably also where init itself is called from.

I decided to retry the zero-id case as well as the error case. From the caller's point of view both end the chain with onInitFailed, and the task is about making that step less brittle. A zero can plausibly be a momentary server-side condition rather than a permanent answer. The budget is bounded, so a user who really has no tiny id still ends in failure. It just takes count times interval longer.

Consider an example. With the defaults, a lookup whose onError fires with errCode -1 logs "requestUserId2TinyId--onFail--errCode:-1". retryTinyIds(back, 0) then returns false and back.onInitFailed() runs once. That is exactly the present behaviour. With setTinyIdRetry(2, 500), the first error logs the onFail line and then "requestUserId2TinyId--retry--left:1", and the second lookup starts 500 ms later with retriesLeft 1. If that fails too, the log shows "left:0" and a third lookup follows. If the third attempt also fails, retriesLeft is 0, no more retries are scheduled, and onInitFailed runs once. At most three lookups happen and the callback fires exactly once. If the second attempt instead returns a non-zero tiny id, it is stored in Account, the start callback is registered, and success follows the normal path.

Account deserves a note. The zero check reads Account's third id after the loop, not the response, and a retry does nothing to reset that value. So the behaviour of a retried attempt is the same as a first attempt: any non-zero id in the response overwrites it, and only a zero after the loop counts as failure. The appChannel requests already read the third id at call time. Commands sent while a retry is pending therefore carry whatever Account holds at that moment, as they would today between MediaSdk.init and the first lookup result.

There are some edge cases. A retry scheduled by the handler is not cancelled by onDestroy. If the service is torn down mid-retry, one more lookup may still go out, and its callback may still reach back. Given the bounded count and short intervals I accept this for now. It would be the next thing to tighten if the service is ever destroyed while init is still running. An interval of zero is allowed and simply posts the retry to the next main-looper turn. Large counts are the caller's choice; nothing caps them.

The comments that describe this step need correcting. The requestTinyIds header gains a sentence about retries, and the onError comment no longer claims there is no retry. The field comment explains that the default of zero keeps the single attempt, and the setter comment states the clamping and the requirement to call it before init.

A test should pin down several things. With the default count, one onError leads to exactly one onInitFailed and no second lookup. With a count of two and every attempt failing, there are exactly three lookups and onInitFailed is called once, after the last one. A success on the second attempt yields onInitSuccess after the start callback and never onInitFailed. A zero tiny-id response consumes a retry the same way an error does. Finally, setTinyIdRetry(-3, -10) behaves like the default.

@@ -12,6 +12,8 @@
 package com.tencent.ilivesdk.avmediaservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.av.channel.AVAppChannel;
 import com.tencent.av.sdk.AVContext;
@@ -60,6 +62,12 @@
     public int envId;
     public boolean isTestEnv;
     public long uin;
+    /**
+     * How many extra tiny-id lookups init may make after a failed one, and how long it waits
+     * before each. The default count of zero keeps the single-attempt behaviour.
+     */
+    public int tinyIdRetryCount = 0;
+    public long tinyIdRetryIntervalMs = 1000;
 
     @Override
     public void init2(Context context) {
@@ -72,6 +80,16 @@
         // Players and facades receive the adapter when they are created, so it must be set before
         // the first getter call.
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the tiny-id lookup in init be retried. count is the number of extra attempts after the
+     * first one fails and intervalMs the wait before each; negative values are treated as zero.
+     * Must be called before init to affect it.
+     */
+    public void setTinyIdRetry(int count, long intervalMs) {
+        this.tinyIdRetryCount = Math.max(0, count);
+        this.tinyIdRetryIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -232,7 +250,7 @@
                             // The beauty filter is attached only after MediaSdk reports that init
                             // is complete; the tiny-id lookup starts after that.
                             MediaSdk.setBeautyFilter(adapter.getBeautyModule().getBeautyFilter());
-                            requestTinyIds(back);
+                            requestTinyIds(back, tinyIdRetryCount);
                         }
                     }, initInfo);
                 }
@@ -274,14 +292,15 @@
                     // The beauty filter is attached only after MediaSdk reports that init is
                     // complete; the tiny-id lookup starts after that.
                     MediaSdk.setBeautyFilter(adapter.getBeautyModule().getBeautyFilter());
-                    requestTinyIds(back);
+                    requestTinyIds(back, tinyIdRetryCount);
                 }
             }, initInfo);
         }
     }
 
-    // Resolves the tiny id of the current user, then waits for the AV context to start.
-    private void requestTinyIds(AvInitCallBack back) {
+    // Resolves the tiny id of the current user, then waits for the AV context to start. A failed
+    // lookup is repeated while retriesLeft is above zero.
+    private void requestTinyIds(AvInitCallBack back, int retriesLeft) {
         // Only uin is looked up.
         MediaDataServer.requestUserId2TinyId(adapter, new long[]{uin}, new MediaDataServer.RequestTinyId2UserIdCallback() {
             @Override
@@ -301,7 +320,9 @@
                 // response alone.
                 if (Account.getInstance().getThirdId() == 0) {
                     adapter.getLogger().verbose(logTag, "requestUserId2TinyId--error--tinyId is 0");
-                    back.onInitFailed();
+                    if (!retryTinyIds(back, retriesLeft)) {
+                        back.onInitFailed();
+                    }
                 } else {
                     // onInitSuccess is held back until MediaSdk reports that the AV context has
                     // started.
@@ -318,10 +339,28 @@
             @Override
             public void onError(int errCode) {
                 adapter.getLogger().info(logTag, "requestUserId2TinyId--onFail--errCode:" + errCode);
-                // A lookup error fails init, with no retry.
-                back.onInitFailed();
+                // A lookup error fails init once no retries are left.
+                if (!retryTinyIds(back, retriesLeft)) {
+                    back.onInitFailed();
+                }
             }
         });
+    }
+
+    // Schedules the next lookup after tinyIdRetryIntervalMs when retries remain and reports whether
+    // it did; the caller fails init otherwise.
+    private boolean retryTinyIds(AvInitCallBack back, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        adapter.getLogger().info(logTag, "requestUserId2TinyId--retry--left:" + (retriesLeft - 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTinyIds(back, retriesLeft - 1);
+            }
+        }, tinyIdRetryIntervalMs);
+        return true;
     }
 
     /**
